The in-process JMS broker adapter throws away everything a message carries. Whatever message it is given, it reports no group ID, an empty property map and a null payload. Any flow run through it that groups messages, routes on properties or reads the body therefore behaves differently from the real broker, and tests built on it cannot check message contents. The adapter should report the message's real JMS group ID, its properties and its body for the standard text, object, bytes and map message types. Other body types should still give a null payload.

Today the three inspection methods ignore their argument completely. getGroupId returns null and getEsbPropertiesFromMessage returns a new empty HashMap. getMessagePayload returns null whether the message is a TextMessage holding a document or a bare Message. The header comment records this as the adapter's behaviour, but for a mock meant to stand in for a broker it is a defect, not a feature. Anything downstream that asks the adapter what a message contains gets nothing back. The polling task suite builds these adapters and wires a session callback into one of them, so those tests probably push real messages through this path and then lose every detail of them at exactly the point where the adapter is asked.

The cause is that the three bodies are placeholders that never touch the javax.jms API. The API already offers everything needed without any broker-specific knowledge. The group ID is the standard JMSXGroupID string property. The properties can be enumerated with getPropertyNames and read with getObjectProperty. The body can be read through the standard subinterfaces TextMessage, ObjectMessage, BytesMessage and MapMessage. That makes a provider-neutral reading the obvious fix for a mock, because it needs no knowledge of how any particular broker encodes its own extras.

I considered going after the other weakness the file documents, which is that _sessionCallback is captured when createConnection runs. That ordering is documented on both the header and the field, and the suite calls setSessionCallback right after constructing the adapter, so it is a known contract rather than the bug here. Fixing it would also mean wrapping EventCallback, whose methods I would have to guess. I leave it alone and keep the fix on the inspection methods.

Signatures constrain error handling. getMessagePayload already declares JMSException and IOException, so failures there can propagate as they do with a real adapter. getGroupId and getEsbPropertiesFromMessage declare nothing, and both getStringProperty and getObjectProperty throw the checked JMSException, so I must catch it. I log it through the existing log4j LOGGER at warn level with the exception attached, since a failed read in a test harness should be visible. Then I fall back to what the old code gave: null for the group ID, and for properties the map gathered so far, which is empty if the enumeration itself fails. Callers never see a new exception type.

The payload reading needs care in two cases. A BytesMessage is a stream, so reading it moves the cursor, and a message built locally may still be in write-only mode. I call reset first, which repositions to the start and makes the body readable. Then I size a byte array from getBodyLength and fill it with readBytes, so repeated calls on the same message return the same bytes. A MapMessage body comes back as a fresh HashMap of its entries, built from getMapNames and getObject. StreamMessage and plain Message have no single natural value, so they keep returning null, and the @Nullable annotation still holds.

For the properties I keep the promise in the existing comment that each call returns a fresh map that callers may add to. I now allocate it with default capacity because it will usually hold entries. The property names come from a raw Enumeration, so I treat elements as wildcards and turn them into keys with String.valueOf. Whether the provider lists JMSX properties among the names depends on the message implementation, so the group ID may or may not also appear in the map. I do not force it either way.

Take a TextMessage with body "hello", a string property JMSXGroupID set to "g1" and an int property retry set to 3. Today getGroupId gives null, getEsbPropertiesFromMessage gives an empty map and getMessagePayload gives null. Afterwards they give "g1", a map containing retry mapped to 3 (plus JMSXGroupID if the implementation enumerates it), and "hello". A BytesMessage with the three bytes 1, 2, 3 gives a three-element byte array twice in a row. A plain Message with no properties gives null, an empty map and null, the same as today.

Beyond the method bodies, the change needs imports for Enumeration and the four message subinterfaces, all from libraries the file already depends on. The header comment also has to be rewritten, because its sentence about null group IDs and empty maps becomes false. The comment on the callback ordering stays as it is. Nothing else in the class changes. The connection factory, the constructor logging and setSessionCallback keep their behaviour, so construction and callback wiring work exactly as before.

A test should pin each message type: text, object, bytes (read twice to catch the cursor issue) and map payloads, plus null for a plain Message. It should also check that the group ID comes from JMSXGroupID, with null when the property is absent, since getStringProperty returns null for a missing property. It should check that properties of several types come back with their values, and that a caller adding to the returned map does not see those additions on the next call.

@@ -1,9 +1,11 @@
 /*
  * Supplies an IJmsBrokerAdapter for in-process use. Each call on its connection factory creates a
  * new MockJmsConnection carrying the queue-lookup function and session callback held here. The
- * message-inspection methods return a null group ID, an empty property map and a null payload
- * whatever the message. _sessionCallback is read when createConnection runs, so setSessionCallback
- * must come before that call for the connection to receive the callback.
+ * message-inspection methods read the standard JMS view of a message: the group ID comes from the
+ * JMSXGroupID property, the properties from the message's property names, and the payload from
+ * text, object, bytes and map bodies (other body types give a null payload). _sessionCallback is
+ * read when createConnection runs, so setSessionCallback must come before that call for the
+ * connection to receive the callback.
  */
 package com.talbero.control.esb.jms;
 
@@ -13,13 +15,18 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -55,20 +62,59 @@
     @Override
     @Nullable
     public String getGroupId(@NotNull Message inMessage) {
-        return null;
+        try {
+            return inMessage.getStringProperty("JMSXGroupID");
+        } catch (JMSException e) {
+            LOGGER.warn(String.format("%s could not read the group ID of %s", this, inMessage), e);
+            return null;
+        }
     }
 
     @Override
     @NotNull
     public Map<String,Object> getEsbPropertiesFromMessage(@NotNull Message inMessage) {
-        // A fresh empty map is returned on each call, so callers may add to it without affecting
+        // A fresh map is returned on each call, so callers may add to it without affecting
         // other messages.
-        return new HashMap<>(0);
+        Map<String,Object> properties = new HashMap<>();
+        try {
+            Enumeration<?> propertyNames = inMessage.getPropertyNames();
+            while (propertyNames.hasMoreElements()) {
+                String propertyName = String.valueOf(propertyNames.nextElement());
+                properties.put(propertyName, inMessage.getObjectProperty(propertyName));
+            }
+        } catch (JMSException e) {
+            LOGGER.warn(String.format("%s could not read the properties of %s", this, inMessage), e);
+        }
+        return properties;
     }
 
     @Override
     @Nullable
     public Object getMessagePayload(@NotNull Message inMessage) throws JMSException, IOException {
+        if (inMessage instanceof TextMessage) {
+            return ((TextMessage) inMessage).getText();
+        }
+        if (inMessage instanceof ObjectMessage) {
+            return ((ObjectMessage) inMessage).getObject();
+        }
+        if (inMessage instanceof BytesMessage) {
+            BytesMessage bytesMessage = (BytesMessage) inMessage;
+            // Reposition to the start so repeated calls read the whole body again.
+            bytesMessage.reset();
+            byte[] payload = new byte[(int) bytesMessage.getBodyLength()];
+            bytesMessage.readBytes(payload);
+            return payload;
+        }
+        if (inMessage instanceof MapMessage) {
+            MapMessage mapMessage = (MapMessage) inMessage;
+            Map<String,Object> payload = new HashMap<>();
+            Enumeration<?> mapNames = mapMessage.getMapNames();
+            while (mapNames.hasMoreElements()) {
+                String mapName = String.valueOf(mapNames.nextElement());
+                payload.put(mapName, mapMessage.getObject(mapName));
+            }
+            return payload;
+        }
         return null;
     }
 
